Tapping the status cell of a failed order pops up the order message for a fixed 1.5 seconds. That suits a few words, but a full sentence of explanation disappears before it can be read. Longer messages should stay up longer, allowing for Chinese text taking more time per character than Latin text. Short ones should keep today's 1.5 seconds, and there should be a sensible upper limit that a screen can adjust. Since messages will stay longer, tapping the cell again while its message is still up should not open a second one.

The click handler on the status cell builds a HelpAlert, gives it the text from order.getMsg() and calls showThenHide(1500). The 1500 is a literal, so the length of the text plays no part in how long it stays. The alert is also configured with setCancelable set to false and anchored to the tapped cell, so the user probably has little influence over it: it appears, and a second and a half later it goes.

That matters because the message is the explanation of why an order went wrong. The handler only reaches this code for status F or G with a non-empty message, which are exactly the rows where someone wants to know the cause. If the text runs past a few words, the only way to finish reading it today is to tap the cell again and pick up where the last alert left off.

The simplest answer would be a bigger constant, say four seconds for everything. I don't want that, because a two-word message would then sit over the list for no reason, and the alert is not cancelable. Making it cancelable and leaving it up until dismissed is another route, but it changes how the popup behaves for every message, and I would have to check how HelpAlert treats its anchor in that mode. Scaling the time to the text keeps the present behaviour for short messages and only helps the ones that need it.

For the scale I want something plain that can be checked by hand. I count reading units and allow 75 milliseconds for each, so 20 units come to exactly 1500. Using 1500 as the floor means there is no jump: the time stays flat up to 20 units and then grows smoothly. A Latin letter is one unit, which works out at roughly thirteen characters a second, a comfortable pace for a short sentence on a phone.

Counting raw characters alone would be unfair to Chinese text, where a single character often carries a whole word. So any char above 0x024F, the end of the Latin Extended-B block, counts as two units. The boundary sits there rather than at the end of ASCII so that accented European letters still count as one. It is a rough rule: a typographic quote or a full-width comma also counts double, but that only adds 75 milliseconds each, and I prefer that to a table of scripts.

Two examples fix the numbers. "Insufficient funds" has 18 characters, so it gives 18 units and 1350 milliseconds, which the floor lifts to 1500; it shows for 1500 today and still will. "Price outside the daily limit, order rejected" has 45 characters, so it gives 3375 milliseconds where today it gets 1500. A message of 30 Chinese characters counts as 60 units and stays up for 4500.

There has to be a ceiling as well, precisely because the alert is not cancelable. An upstream system could return a long paragraph, and without a limit a 400-letter message would hold for 30 seconds. I set the default limit at 6000 milliseconds, reached at 80 units, or 40 Chinese characters. Past that point the reader can tap again once the alert has gone, which is no worse than the present situation and still gives four times the reading time.

A single ceiling may not suit every place that uses this row, so I expose a setter for it on the view. A screen that wants the old fixed time can pass 1500, and one with room for longer text can go higher. Values below the floor are raised to the floor, so the two limits can never cross and a zero or negative argument cannot produce an alert that vanishes at once. The setter is optional; the adapter that calls item.bindOrder(vo, expanded) has nothing to change.

The longer stay brings one side effect I want to deal with at the same time. Nothing in the handler checks whether a message is already showing, so each tap creates another HelpAlert. Whether a second tap can reach the cell while the first alert is up depends on how HelpAlert handles touches, which still has to be checked. If it can, a window of up to six seconds makes stacked alerts far more likely than a window of 1.5, so I remember when the current message is due to go and ignore taps on the cell until then.

I use SystemClock.uptimeMillis() for that deadline rather than wall-clock time. A wall clock can be moved by the user or by a network sync, and a backwards jump would leave the cell ignoring taps for however long the jump was. Uptime only moves forward while the device is awake, and it is probably the same base the alert's own delayed hide runs on, since that is what Handler uses.

The deadline belongs to an order, not to the view, and these rows are recycled. If a row scrolls away and comes back holding another failed order, a leftover deadline would swallow the first tap on an order whose message has not been shown. So bindOrder clears the deadline when it receives a different order object. When the same object is bound again, for instance on a plain list refresh, the deadline stays. A reload that builds new objects clears it early, and the worst outcome there is an extra alert, the same as now.

The calculation goes into its own small method taking a CharSequence, separate from the click handler, because the arithmetic is the part most likely to be tuned later. It is called only after the handler's existing empty check, so it needs no handling for a missing text. The statuses that lead to the alert, its text, its anchor and its non-cancelable setting all stay as they are. The comment at the top that promises 1.5 seconds stops being true, so it has to describe the new rule.

A test should pin the edges: 20 Latin letters give 1500 and 21 give 1575; 10 Chinese characters give 1500 and 11 give 1650; 80 units give 6000 and 81 still give 6000. With the ceiling set to 1500 every message gets 1500, and a ceiling of 0 behaves the same way. On the view itself, two quick taps on one order should open one alert, while binding a different failed order in between should let the second tap open its own message.

@@ -3,11 +3,13 @@
  * variants), stock info, ordered and confirmed price, ordered and confirmed quantity, and status.
  * bindOrder keeps the order in a field, because the click listener set up in initView reads its
  * status and message later. When the status is F or G, the status cell shows an error icon, and
- * tapping it pops up the order message for 1.5 seconds.
+ * tapping it pops up the order message. A short message stays up for 1.5 seconds and a longer one
+ * for more, up to a limit that the hosting screen can set.
  */
 package com.valbetor.android.valbetor.common.root.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +25,25 @@
 import com.valbetor.android.valbetor.utils.JFDataManager;
 
 public class OrdStkListItemView extends LinearLayout {
+    /**
+     * Shortest time an order message stays up, in milliseconds.
+     */
+    private static final int MIN_MSG_MILLIS = 1500;
+    /**
+     * Default for the longest time an order message stays up. The alert is not cancelable, so a
+     * very long message must not hold it open without end.
+     */
+    private static final int DEFAULT_MAX_MSG_MILLIS = 6000;
+    /**
+     * Reading time for one unit of text; 20 units fill MIN_MSG_MILLIS exactly.
+     */
+    private static final int MILLIS_PER_READ_UNIT = 75;
+    /**
+     * End of the Latin Extended-B block. Characters up to here count as one reading unit, later
+     * ones, such as Chinese characters, as two.
+     */
+    private static final char LAST_LATIN_CHAR = 0x024f;
+
     private Context context;
     private TextView sideView;
     private StkBaseInfo baseInfo;
@@ -34,6 +55,15 @@
      * before the row can be tapped.
      */
     private JFStkOrdDtlRstVo order;
+    /**
+     * Upper limit for the time an order message stays up, never below MIN_MSG_MILLIS.
+     */
+    private int maxMsgMillis = DEFAULT_MAX_MSG_MILLIS;
+    /**
+     * Uptime at which the message of the current order is due to disappear; taps before that do
+     * not open it again.
+     */
+    private long msgShownUntil;
 
     public OrdStkListItemView(Context context) {
         super(context);
@@ -50,6 +80,10 @@
      * buy or sell alone.
      */
     public void bindOrder(JFStkOrdDtlRstVo order, boolean isWithDraw) {
+        // A recycled row must not ignore the first tap on a new order because the message of the
+        // previous one was opened a moment ago.
+        if (this.order != order)
+            msgShownUntil = 0;
         this.order = order;
         baseInfo.bindStockInfo(order.getStkName(), order.getAssetId(), -1);
 
@@ -102,6 +136,28 @@
     }
 
     /**
+     * Sets the longest time, in milliseconds, that an order message may stay up. Values below 1500
+     * are raised to 1500, which gives every message the same time.
+     */
+    public void setMaxMsgMillis(int maxMsgMillis) {
+        this.maxMsgMillis = Math.max(maxMsgMillis, MIN_MSG_MILLIS);
+    }
+
+    /**
+     * Works out how long a message needs to be read, kept between MIN_MSG_MILLIS and maxMsgMillis.
+     */
+    private int getMsgShowMillis(CharSequence msg) {
+        int units = 0;
+        for (int i = 0; i < msg.length(); i++) {
+            // A Chinese character often stands for a whole word, so it takes longer to read than
+            // a Latin letter.
+            units += msg.charAt(i) <= LAST_LATIN_CHAR ? 1 : 2;
+        }
+        int millis = units * MILLIS_PER_READ_UNIT;
+        return Math.min(Math.max(millis, MIN_MSG_MILLIS), maxMsgMillis);
+    }
+
+    /**
      * Inflates the row, looks up its cells and attaches the status click handler once; bindOrder
      * only updates content afterwards.
      */
@@ -126,9 +182,16 @@
                 // The alert appears only for the same F and G statuses that show the error icon,
                 // and only when the order carries a message.
                 if ((TextUtils.equals(status, "F") || TextUtils.equals(status, "G")) && !TextUtils.isEmpty(order.getMsg())) {
+                    long now = SystemClock.uptimeMillis();
+                    // The message of this order is still up, so a second alert would only cover
+                    // the first one.
+                    if (now < msgShownUntil)
+                        return;
+                    int showMillis = getMsgShowMillis(order.getMsg());
                     final HelpAlert alert = HelpAlert.create(context);
                     alert.getConfig().setMessage(order.getMsg()).setCancelable(Boolean.valueOf(false)).setAnchor(v);
-                    alert.showThenHide(1500);
+                    alert.showThenHide(showMillis);
+                    msgShownUntil = now + showMillis;
                 }
             }
         });
